The low-ink test for `StatusWatcherImpl.adjustLowInkStatus` can pass when the rule is wrong. In the case where the subscription allows the low-ink display, it checks only that the same object comes back, so a status whose LOW was overwritten in place still passes. Both cases also share one set of remaining lives. Lost or extra colours go unnoticed, and only black is ever LOW. The tests should fail for each of these mistakes, and should also cover several LOW colours at once and a status with nothing LOW. The rule itself must not change.

The low-ink test makes two claims: LOW is hidden when the subscription forbids showing it, and LOW stays when it does not. Only the first claim is checked by value. For the second, the test builds `shown` with the flag clear and calls `assertSame(shown, StatusWatcherImpl.adjustLowInkStatus(shown))`. That compares references, so it proves that no copy was made and says nothing about what the object contains after the call.

This matters because a rule can go wrong without creating a new object. Suppose `adjustLowInkStatus` ignored the flag, replaced BLACK's LOW with FULL inside the status it received, and returned that status. With the flag clear, the present `assertSame` passes, although the user would see a full cartridge instead of a low one. If I read the remaining lives of `shown` after the call and expect LOW for BLACK and EMPTY for CYAN, the same faulty rule gives FULL for BLACK and the test fails.

The shared input makes this worse. One `lives` map goes into both `supplies(lives, true)` and `supplies(lives, false)`. If the first call wrote into that map, the second case would start from FULL instead of LOW, and the present assertions would still pass. Once I compare values in the second case, a shared map would also make a fault in the first call look like a fault in the second. I therefore want a small helper that builds a new map with new `IMRemainingLife` objects for every case, so that each case stands alone.

The flag-set case has a smaller gap. It looks up BLACK and CYAN separately and never looks at the rest of the map. A lost colour among those two would already fail at the `!!`, but an extra colour in the result would pass. Comparing the whole map of colours to `RemainingLife` values closes that gap and still contains both existing checks: BLACK must be FULL and CYAN must be EMPTY. Nothing that fails today would start to pass.

I compare the `value` of each life rather than the `IMRemainingLife` objects themselves. I don't know whether that SDK class defines `equals`, and if it does not, two lives with the same content would count as different. `RemainingLife` constants compare safely, and the present assertions already read `value`. The first constructor argument, which is always true here, stays unchecked, because the test has never read it and I would have to rely on a property name that still has to be checked.

The input also leaves part of the rule untested. BLACK is the only colour that is ever LOW, so a rule that handled only BLACK, or that stopped after the first LOW colour, would satisfy the present test. With both BLACK and CYAN at LOW and the flag set, such a rule returns FULL for BLACK and LOW for CYAN, while the correct result is FULL for both. A separate test for that input names the failure clearly, which is better than adding more steps to the existing test.

The opposite input is useful too: the flag is set but nothing is LOW. With BLACK at FULL and CYAN at EMPTY, both values should come back unchanged, because the existing comment says that only LOW is hidden. I check only the values there and not identity. The present test demands the same object only when the flag is clear, and whether the rule rebuilds the status when the flag is set is an implementation detail that I don't want to fix in a test.

For the same reason I don't assert that the input stays untouched when the flag is set. It would be a sensible property, and the rule probably does build a new status, but the present test does not state it as a requirement. Using fresh input for each case is enough to stop one call from influencing another. The existing `assertSame` stays as it is, since the identity requirement is deliberate, and the value comparison comes directly after it so that it reads the object after the call has had its chance to change it.

The expected colours and values appear in four places, so one helper that takes the BLACK value, the CYAN value and the status keeps the cases short and makes sure that every case compares the whole map. The file comment mentions a single low-ink test and one helper, so it has to speak of several tests and fresh inputs. The new tests use only the two colours and the three `RemainingLife` constants that the test already names, and the production rule is not touched. If one of the stricter checks fails, it points to a real fault in the rule and should not be relaxed.

@@ -2,7 +2,7 @@
  * Tests two parts of the status watcher that the app's Koin context supplies. The first is
  * adjustLowInkStatus, which rewrites a supplies status according to the subscription's low-ink
  * flag. The second is initialize, which loads snapshots saved in the status directory. The low-ink
- * test builds its input with the supplies helper below. The snapshot test writes the JSON file
+ * tests build a fresh input per case with the helpers below. The snapshot test writes the JSON file
  * before it fetches the watcher and calls initialize, so the saved data is already on disk when
  * the watcher reads it.
  */
@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusWatcherImplTest {
 
+    /** Builds a new map on every call, so that no case can see what an earlier call did to its input. */
+    private fun lives(black: RemainingLife, cyan: RemainingLife) = mapOf(
+        SuppliesColor.BLACK to IMRemainingLife(true, black),
+        SuppliesColor.CYAN to IMRemainingLife(true, cyan)
+    )
+
+    /** Compares the whole map, so that a lost or an extra colour fails as well as a wrong value. */
+    private fun assertLives(black: RemainingLife, cyan: RemainingLife, actual: SuppliesStatus) {
+        assertEquals(
+            mapOf(SuppliesColor.BLACK to black, SuppliesColor.CYAN to cyan),
+            actual.suppliesRemainingLives!!.mapValues { it.value.value }
+        )
+    }
+
     /**
      * Every positional argument is null except the remaining lives (eighth) and the
      * subscription-mode map (tenth), so the rule under test sees only these two.
@@ -40,20 +54,18 @@
     fun lowInkIsHiddenOnlyWhenTheSubscriptionForbidsIt() {
         // One LOW and one EMPTY colour, so the result shows which values the rule rewrites and
         // which it keeps.
-        val lives = mapOf(
-            SuppliesColor.BLACK to IMRemainingLife(true, RemainingLife.LOW),
-            SuppliesColor.CYAN to IMRemainingLife(true, RemainingLife.EMPTY)
-        )
+        val forbidden = supplies(lives(RemainingLife.LOW, RemainingLife.EMPTY), true)
         // With the flag set, BLACK's LOW comes back as FULL while CYAN's EMPTY stays, so only LOW
         // is hidden.
-        val hidden = StatusWatcherImpl.adjustLowInkStatus(supplies(lives, true)).suppliesRemainingLives!!
-        assertEquals(RemainingLife.FULL, hidden[SuppliesColor.BLACK]!!.value)
-        assertEquals(RemainingLife.EMPTY, hidden[SuppliesColor.CYAN]!!.value)
+        assertLives(RemainingLife.FULL, RemainingLife.EMPTY, StatusWatcherImpl.adjustLowInkStatus(forbidden))
 
         // With the flag clear, assertSame checks identity: the very same object must come back,
         // and a rebuilt equal copy would fail.
-        val shown = supplies(lives, false)
+        val shown = supplies(lives(RemainingLife.LOW, RemainingLife.EMPTY), false)
         assertSame(shown, StatusWatcherImpl.adjustLowInkStatus(shown))
+        // Identity says nothing about the content: an object that was changed in place would pass
+        // the check above, so the values are compared after the call too.
+        assertLives(RemainingLife.LOW, RemainingLife.EMPTY, shown)
     }
 
     @Test
@@ -83,4 +95,18 @@
         // A serial that has no saved snapshot gives null, not an empty snapshot.
         assertNull(watcher.getStatus("S2"))
     }
+
+    @Test
+    fun everyLowColourIsHiddenWhenForbidden() {
+        // Two LOW colours: a rule that knows only BLACK, or stops at the first LOW, fails here.
+        val status = supplies(lives(RemainingLife.LOW, RemainingLife.LOW), true)
+        assertLives(RemainingLife.FULL, RemainingLife.FULL, StatusWatcherImpl.adjustLowInkStatus(status))
+    }
+
+    @Test
+    fun livesWithoutLowKeepTheirValuesWhenForbidden() {
+        // Only the values are compared, because a rebuilt status is fine when the flag is set.
+        val status = supplies(lives(RemainingLife.FULL, RemainingLife.EMPTY), true)
+        assertLives(RemainingLife.FULL, RemainingLife.EMPTY, StatusWatcherImpl.adjustLowInkStatus(status))
+    }
 }
